The two red-packet tab handlers repeat the same highlight logic with only the tab swapped: icon visibility, red and black text colours, the type value and the reload. A future change to tab styling has to be made twice and can drift. Both tabs should share one path.

Today each tab listener in initUI spells out the switch in full. It hides one marker icon and shows the other, paints the tapped tab's text red and the other black, sets type and calls loadData. The two bodies mirror each other line for line. The only differences are which view gets which state and whether type becomes 1 or 2. Any later tweak, such as another colour or a third view to toggle, has to be copied into both listeners. Getting one half wrong would leave both tabs highlighted or neither.

I want one private method that takes the tab number and derives every piece of state from it. Then each listener only names its tab. One option is to keep two helpers, one per tab, but that keeps the mirrored lines. Another is to fold the listeners into a single shared listener that checks the clicked view's id. That spreads the tab identity over view ids as well as type, when type already carries it. A tab number of 1 or 2 matches the values loadData and MyRedAdapter already receive through type, so passing it straight into type keeps one source of truth.

The tab values stay as they are. Tapping the second tab still leaves one_iv GONE, two_iv VISIBLE, two_tv red, one_tv black and type 2. Tapping the first tab gives the mirror image with type 1. The view updates still happen before type is set and loadData runs, so the highlight still follows the tap even when the request fails. The comment above the listeners says exactly this, so it moves onto the new method and is reworded there. The calls are synchronous on the UI thread, so doing the two icon updates in a different order changes nothing anyone can see.

Nothing outside the file calls the listeners. The activity is only started by intent and probably opened by tests that click the tab views. A test should tap each tab in turn and check three things: which marker is visible, which text colour each tab has, and that the request after the second tap carries the out-list parameters.

@@ -70,6 +70,20 @@
         loadData();
     }
 
+    /**
+     * Shows the picked tab's marker icon and red text, with the other tab hidden and black, before
+     * setting type and reloading, so the highlight follows the tap even if the request later fails.
+     */
+    private void selectTab(int tab){
+        boolean first = tab == 1;
+        one_iv.setVisibility(first ? View.VISIBLE : View.GONE);
+        two_iv.setVisibility(first ? View.GONE : View.VISIBLE);
+        one_tv.setTextColor(ContextCompat.getColor(context, first ? R.color.red : R.color.black));
+        two_tv.setTextColor(ContextCompat.getColor(context, first ? R.color.black : R.color.red));
+        type = tab;
+        loadData();
+    }
+
     private void initUI(){
         context = this;
         m_title = findViewById(R.id.top_text);
@@ -85,29 +99,18 @@
         empty_ll = findViewById(R.id.empty_ll);
         list = findViewById(R.id.list);
 
-        // Each tab handler swaps the marker icon and the red and black text colours before setting
-        // type, so the highlight follows the tap even if the request later fails.
+        // Each tab handler hands its tab number to selectTab, which also becomes type.
         one_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                two_iv.setVisibility(View.GONE);
-                one_iv.setVisibility(View.VISIBLE);
-                one_tv.setTextColor(ContextCompat.getColor(context,R.color.red));
-                two_tv.setTextColor(ContextCompat.getColor(context,R.color.black));
-                type = 1;
-                loadData();
+                selectTab(1);
             }
         });
 
         two_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                one_iv.setVisibility(View.GONE);
-                two_iv.setVisibility(View.VISIBLE);
-                two_tv.setTextColor(ContextCompat.getColor(context,R.color.red));
-                one_tv.setTextColor(ContextCompat.getColor(context,R.color.black));
-                type = 2;
-                loadData();
+                selectTab(2);
             }
         });
     }
